DownloadRequestBuilder stores an output directory, a speed limit, a thread count, a key, a callback and a shared flag, but only the URI, the file and the priority can actually be set. So the unzip-and-move path, the speed limit and sharing can never be reached.

Every request setting should be settable on the builder. Bad combinations should be rejected before any download starts. One such case is an output directory that is the download file itself, which a failed download would wipe. Another is a shared request with no key, which today would leave an unregistered download running.

The builder has nine fields but only three setters: setUri, setFile and setPriority. The other fields are outputDir, speedLimit, threads, key, callback and shared. FileDownload, submitDownload and the builder's start read all of them, but nothing outside the builder's own initialisers ever writes them. The effects follow directly. The `null == builder.outputDir` guard in both transforms is always true, so the zip handling never runs. The `speedLimit != Integer.MAX_VALUE` branch never fires. The key is always DownloadKey.NULL_KEY. The `if (shared)` registration in start is dead code. The main job described at the top of the file cannot be requested by any caller.

The plain fix is one fluent setter per missing field, in the same style as the existing ones: `final` parameters, `@NonNull` on references, Preconditions.checkNotNull with a message like the one setPriority uses, and `return this`. I considered a single "options" object or a constructor taking everything. That would break the fluent style the builder already has and force callers to repeat the defaults, so I stay with setters.

Once the settings are reachable, two combinations need checks. The first is the output directory. If outputDir is the same path as file, the unpack step still works by luck: the zip is deleted after unzipping, the directory is recreated by mkdirs, and the entries are moved in. The failure branch is the problem. Its comment says the download target is deleted whichever step failed, and it calls FileUtility.delete(builder.file). With both paths equal, a network error or a failed rename would delete the whole output directory, including content from earlier downloads. Today that cannot happen only because outputDir can't be set. Once I add setOutputDir it can. I reject the combination in the FileDownload constructor, next to validateUri, by comparing absolute files. That way it fails with IllegalArgumentException before submitDownload is ever called, exactly like a missing URI. I check in the constructor rather than in setOutputDir because setFile and setOutputDir can be called in either order, and only the finished request shows the pair.

The second is sharing. start creates the download, starts it, and only then calls DownloadUnitHolder.INSTANCE.register. The comment there says register throws IllegalArgumentException for NULL_KEY, which is the default key. With setShared available, a caller who sets shared but forgets setKey gets an exception from start after the task is already submitted. That task keeps running, nobody holds the returned Download, and it is not registered, so nobody can find it. I move the check in front of `new FileDownload(this)`. It throws the same exception type register would, with its own message, and nothing is started. That comment then becomes false, so I rewrite it to say the key was checked above. I compare with `DownloadKey.NULL_KEY.equals(key)`, which is correct whether NULL_KEY is a singleton compared by identity or a value with its own equals.

For the numeric setters I need ranges without inventing semantics for the task builder. Zero or negative values make no sense for a speed cap, so setSpeedLimit rejects them. Integer.MAX_VALUE stays accepted and behaves as "no limit", because submitDownload skips setSpeedLimit for that exact value. I state this in the javadoc rather than changing the sentinel. setThreads also requires a positive value. The unset default stays 0, and it is still passed through unchanged, because submitDownload calls setThreads(builder.threads) unconditionally and I do not change that. Whatever the task builder does with 0 today, it keeps doing for callers who never call setThreads.

setKey and setCallback take non-null values and store them. setShared takes a boolean. setOutputDir takes a non-null directory, and its javadoc states what the transforms already do. The download is treated as a zip and unpacked into a tmp folder named after the key beside the file. Top-level entries replace same-named entries in the directory. The finished unit reports the directory, not the zip. I do not add a way to clear a set output directory; no current path needs one.

As an example, take a request with uri, file `/data/a.zip`, outputDir `/data/out` and key K. With the present lines there is no setter for outputDir or key. The request downloads `/data/a.zip`, and the result future gets that file. With the new lines, after the download the first transform unzips into `/data/tmp/K` and deletes `/data/a.zip`. The second moves each top-level entry into `/data/out`. The result is `/data/out`, and cleanup deletes `/data/tmp/K`.

A second example is file `/data/a.zip` with outputDir `/data/a.zip`. The constructor's new check throws IllegalArgumentException with "outputDir can't be the download file", and nothing is submitted. A third is setShared(true) without setKey: start throws IllegalArgumentException "shared download needs a key" before any FileDownload exists.

I leave the existing behaviour alone for callers who use only setUri, setFile and setPriority. Their outputDir is null, so the new constructor check returns at once. Their shared flag is false, so the new start check is skipped. The transforms, submitDownload and the callback are untouched. The only other change in the callback is its comment, which now says why deleting builder.file cannot hit the output directory.

The file's top comment and the builder's class javadoc describe the builder and its defaults. I update them to mention the setters and the checks, and list the remaining defaults: no output directory, zero threads, not shared. The start javadoc now says which problems are reported before anything is submitted.

A test should pin down several things. Each new setter stores its value and rejects null or non-positive input. An equal outputDir and file are rejected by start, including when given as relative and absolute paths to the same place. A shared request without a key throws before manager.submit is called, which a recording NetworkTaskManager can observe. With a keyed, shared request, DownloadUnitHolder holds the unit under that key. A speed limit of Integer.MAX_VALUE does not reach the task builder's setSpeedLimit.

@@ -2,7 +2,9 @@
  * Starts a file download on a NetworkTaskManager. When an output directory is set, it treats the
  * downloaded file as a zip: the zip is unpacked into a tmp folder beside it, the entries are moved
  * into the output directory, and the tmp folder is removed. DownloadRequestBuilder collects the
- * request, and its start builds a FileDownload. The FileDownload submits a MultiPartDownloadTask,
+ * request through one setter per setting, its start rejects combinations that cannot work before
+ * anything is submitted, and then builds a FileDownload. The FileDownload submits a
+ * MultiPartDownloadTask,
  * chains the unpack and move steps onto the task's future, and feeds the outcome into the
  * DownloadUnit result future that observers wait on. Task progress flows through a listener into
  * notifyProgress, and a builder with shared set also registers the unit in DownloadUnitHolder
@@ -49,8 +51,9 @@
 
             this.builder = builder;
             // A request without a URI fails here with IllegalArgumentException, before anything is
-            // submitted.
+            // submitted, and so does one whose output directory is the download target itself.
             this.uri = validateUri(builder);
+            validateOutputDir(builder);
         }
 
         private static URI validateUri(final DownloadRequestBuilder builder) {
@@ -58,6 +61,17 @@
                 throw new IllegalArgumentException("uri can't be null");
             }
             return builder.uri;
+        }
+
+        private static void validateOutputDir(final DownloadRequestBuilder builder) {
+            if (null == builder.outputDir || null == builder.file) {
+                return;
+            }
+            // A failed download deletes builder.file, so sharing the path would wipe the directory
+            // that holds the content of earlier downloads.
+            if (builder.outputDir.getAbsoluteFile().equals(builder.file.getAbsoluteFile())) {
+                throw new IllegalArgumentException("outputDir can't be the download file");
+            }
         }
 
         public void start(final @NonNull NetworkTaskManager manager) {
@@ -124,7 +138,8 @@
                 @Override
                 public void onFailure(@NonNull final Throwable throwable) {
                     // The download target is deleted whichever step failed, along with any tmp
-                    // folder.
+                    // folder. The constructor made sure the target is not the output directory, so
+                    // content moved there by earlier downloads survives.
                     FileUtility.delete(builder.file);
                     cleanup();
                 }
@@ -172,8 +187,8 @@
     }
 
     /**
-     * Collects one request. Unset fields keep the defaults: no speed limit, NORMAL priority,
-     * NULL_KEY and DownloadCallback.NONE.
+     * Collects one request. Unset fields keep the defaults: no output directory, no speed limit,
+     * 0 threads, NORMAL priority, NULL_KEY, DownloadCallback.NONE and not shared.
      */
     public static final class DownloadRequestBuilder {
         private URI uri;
@@ -197,6 +212,20 @@
         }
 
         /**
+         * Treats the downloaded file as a zip. It is unpacked into a tmp folder named after the key
+         * beside the file, its top-level entries replace same-named entries in this directory, and
+         * the finished unit reports this directory instead of the zip. It must not be the same path
+         * as the download file.
+         *
+         * @param outputDir directory that receives the unpacked entries
+         * @return this builder
+         */
+        public DownloadRequestBuilder setOutputDir(final @NonNull File outputDir) {
+            this.outputDir = Preconditions.checkNotNull(outputDir, "outputDir can't be null");
+            return this;
+        }
+
+        /**
          * 優先度
          *
          * @param priority 優先度
@@ -209,14 +238,84 @@
         }
 
         /**
+         * Caps the download speed. The value is handed to the task as it is. Integer.MAX_VALUE is
+         * the same as never calling this, so no limit is passed on.
+         *
+         * @param speedLimit a positive limit
+         * @return this builder
+         */
+        public DownloadRequestBuilder setSpeedLimit(final int speedLimit) {
+            if (speedLimit <= 0) {
+                throw new IllegalArgumentException("speedLimit must be positive");
+            }
+            this.speedLimit = speedLimit;
+            return this;
+        }
+
+        /**
+         * Number of parallel parts for the task. Left unset, 0 is passed on unchanged.
+         *
+         * @param threads a positive thread count
+         * @return this builder
+         */
+        public DownloadRequestBuilder setThreads(final int threads) {
+            if (threads <= 0) {
+                throw new IllegalArgumentException("threads must be positive");
+            }
+            this.threads = threads;
+            return this;
+        }
+
+        /**
+         * Key of the download. It names the tmp unzip folder and is required for a shared request.
+         *
+         * @param key the key
+         * @return this builder
+         */
+        public DownloadRequestBuilder setKey(final @NonNull MultiPartDownloadTask.Key key) {
+            this.key = Preconditions.checkNotNull(key, "key can't be null");
+            return this;
+        }
+
+        /**
+         * Callback handed to the task.
+         *
+         * @param callback the callback
+         * @return this builder
+         */
+        public DownloadRequestBuilder setCallback(final @NonNull DownloadCallback callback) {
+            this.callback = Preconditions.checkNotNull(callback, "callback can't be null");
+            return this;
+        }
+
+        /**
+         * Registers the started download in DownloadUnitHolder under its key. A shared request
+         * needs a key set with setKey.
+         *
+         * @param shared whether to register the download
+         * @return this builder
+         */
+        public DownloadRequestBuilder setShared(final boolean shared) {
+            this.shared = shared;
+            return this;
+        }
+
+        /**
          * Each call builds and starts a new FileDownload, so calling it twice downloads twice.
+         * A missing URI, an output directory equal to the download file, or a shared request
+         * without a key throw IllegalArgumentException before anything is submitted.
          */
         public Download start(final @NonNull NetworkTaskManager manager) {
+            // Checked before the download exists, so a missing key leaves no task running that
+            // nobody can look up.
+            if (shared && DownloadKey.NULL_KEY.equals(key)) {
+                throw new IllegalArgumentException("shared download needs a key");
+            }
             final FileDownload download = new FileDownload(this);
             download.start(manager);
             if (shared) {
-                // Registration happens after the download has started. register throws
-                // IllegalArgumentException for NULL_KEY, which is the default key.
+                // Registration happens after the download has started. The key was checked above,
+                // so register never sees NULL_KEY here.
                 DownloadUnitHolder.INSTANCE.register(key, download);
             }
             return download;
